The home tests check a tapped book unevenly. Only the editor-pick tap checks which page opens; the area, new-book, ranking and comic-channel taps look at the extras alone, so opening the wrong page with the right id would pass. Only one tap waits out the two seconds in which the adapters ignore a further tap, and no test covers that rule. In the ranking lists only the second comic is tapped. Every such tap should be held to the same standard, the ranking taps should cover more positions, and the ignored second tap should be tested.

These tests tap a book in several lists and then look at the intent that was started. The strictness differs from place to place. The editor-pick tap compares the component with FictionAndComicDetailsActivity and then compares book_id with "2". The area tap a few lines further down compares only book_id with "1". The new-book tap does the same, and the two comic taps compare book_id and type but never the component.

That leaves a real gap. Suppose a row in the new-book list started RankingListActivity with book_id "1". The present assertion reads only the string extra, gets "1" and passes, although the reader lands on the wrong page. If the same check is applied as for the editor pick, the comparison of class names fails before book_id is even read. The same reasoning holds for the area book and for the comic rows.

The second unevenness is timing. A comment beside the area tap says that the adapters drop a tap within 2 s of the last one, and that the time is static and outlives a test. So that tap moves the main looper on by 2100 ms first. The other taps do not, which means each of them relies on no recent tap having been recorded. That depends on which test ran before and is not something a test should lean on.

I want one helper that does the whole thing: move the looper on by 2100 ms, tap, take the next started intent, and compare the component and the book id. I call it tapBook and it takes the view and the expected id. It returns the intent, so the comic cases can still compare type with "2". The comment about the static time moves into it, since that is now the one place where the wait happens.

I considered giving the helper a root and a recycler id, the way firstChild works. That does not fit the ranking page, where the top positions are plain views found by id and not rows of a recycler. Passing a view serves both kinds, and firstChild still supplies the row where there is one. I also considered a type parameter, but the novel taps make no claim about type at present, and I do not want to add one on a guess.

The drop rule deserves a test of its own, because so far it exists here only as a comment and a pause. A quick double tap that opened two pages would not be noticed by any of the tap checks I am changing, since each of them takes exactly one intent and looks no further. The counterpart helper, assertTapDropped, taps without any pause, lets the looper run what is already due, and requires that no further started activity is waiting.

I use idle there and not idleFor on purpose. Advancing the clock would eat into the two seconds I am trying to stay inside, while idle still runs a launch that was posted to the looper. Peeking at the next started activity, and not taking it, leaves the record as it is. It requires nextStarted to have consumed the intent of the accepted tap, which is how the tests already rely on it when they take one intent after another.

The new case takes the first editor pick and the first book of the first area. With values: the pick is tapped and opens "2"; the same pick tapped again opens nothing; the area book tapped next opens nothing either, because the comment describes one static time for the adapters and not one per list. Then tapBook waits 2100 ms and the area book opens "1". After that the pick is held back in turn, and opens "2" again once the wait has passed. Both rows are looked up before the first tap, so no waiting for layout comes between the taps.

There is one assumption in that case to confirm when it runs: that the pick list and the area list really share the same recorded time. The present order of the home test, with the pause placed between a pick tap and an area tap, suggests they do. If they turned out to keep separate times, the comment would be wrong and the failure would be worth having.

In the ranking test, the novel page is read but never tapped. The top entry reads "1  山河旧梦" and the fourth row reads "新书7". I tap both and expect ids "1" and "7". The "7" follows the naming of the books the test puts in, and "1" is the id the new-book test already expects for the title 山河旧梦. That the fourth row listens for taps on its root view is probable, and the run will have to confirm it.

On the comic page only the second position is tapped today, with "5" and type "2" expected. I add the first position with "4", the id that the comic channel test also uses, and keep "5" and type "2" for the second. The third position is asserted to be empty there, and I leave it untapped because nothing in these lines says what an empty slot should do.

No existing expectation is weakened: each id and each type that is compared today is still compared, now together with the page. The only other thing needed is the assertNull import. The cost is simulated time, since the 2100 ms are advanced on the looper's clock and not slept through. What matters most afterwards is that a wrong page, a wrong id or a second page from a quick double tap each fails with a clear comparison.

@@ -1,6 +1,7 @@
 package xs.weishuitang.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xs.weishuitang.book.TestSupport.count;
@@ -77,6 +78,24 @@
         return recycler.getChildAt(0);
     }
 
+    /** Taps a listed book and checks that its details page opens; returns the intent for further checks. */
+    private static Intent tapBook(View book, String bookId) {
+        // the adapters drop a tap within 2 s of the last one (a static time that outlives a test)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        book.performClick();
+        Intent details = nextStarted();
+        assertEquals(FictionAndComicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(bookId, details.getStringExtra("book_id"));
+        return details;
+    }
+
+    /** Taps a listed book right after another tap, without moving the clock, and checks that nothing opens. */
+    private static void assertTapDropped(View book) {
+        book.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void homeChannelsShowAreasBannerAndPicks() {
         MainActivity main = mainTab("1").get();
@@ -89,16 +108,10 @@
         View girls = page(main, 2);
         waitFor("girls areas", () -> count(girls, R.id.recycler_main_two_fiction_type) == 3);
 
-        firstChild(boys, R.id.recycler_fiction_hot_boutique).performClick();
-        Intent details = nextStarted();
-        assertEquals(FictionAndComicDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getStringExtra("book_id"));
+        tapBook(firstChild(boys, R.id.recycler_fiction_hot_boutique), "2");
 
         View area = firstChild(recommend, R.id.recycler_main_two_fiction_type);
-        // the adapters drop a tap within 2 s of the last one (a static time that outlives a test)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        firstChild(area, R.id.recycler_fiction_search_boutique).performClick();
-        assertEquals("1", nextStarted().getStringExtra("book_id"));
+        tapBook(firstChild(area, R.id.recycler_fiction_search_boutique), "1");
     }
 
     @Test
@@ -160,6 +173,28 @@
     }
 
     @Test
+    public void bookTappedRightAfterAnotherDoesNotOpen() {
+        MainActivity main = mainTab("1").get();
+        View recommend = page(main, 0);
+        waitFor("recommend areas", () -> count(recommend, R.id.recycler_main_two_fiction_type) == 2);
+        View boys = page(main, 1);
+        waitFor("picks", () -> count(boys, R.id.recycler_fiction_hot_boutique) == 3);
+        View pick = firstChild(boys, R.id.recycler_fiction_hot_boutique);
+        View area = firstChild(recommend, R.id.recycler_main_two_fiction_type);
+        View areaBook = firstChild(area, R.id.recycler_fiction_search_boutique);
+
+        tapBook(pick, "2");
+        // the same row again, then a book of another list: both fall within the 2 s
+        assertTapDropped(pick);
+        assertTapDropped(areaBook);
+
+        // once the 2 s are over the other book opens, and holds back the first one in turn
+        tapBook(areaBook, "1");
+        assertTapDropped(pick);
+        tapBook(pick, "2");
+    }
+
+    @Test
     public void homeShortcutsOpenTheirLists() {
         MainActivity main = mainTab("1").get();
         View boys = page(main, 1);
@@ -236,8 +271,7 @@
         View first = firstChild(root, R.id.recycler_new_book_selection);
         assertEquals("山河旧梦", text(first, R.id.text_fiction_hot_boutique_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_fiction_hot_champion).getVisibility());
-        first.performClick();
-        assertEquals("1", nextStarted().getStringExtra("book_id"));
+        tapBook(first, "1");
     }
 
     @Test
@@ -255,16 +289,18 @@
         View fourth = firstChild(novels.getView(), R.id.recycler_ranking_list_order);
         assertEquals("4", text(fourth, R.id.text_other_sort));
         assertEquals("新书7", text(fourth, R.id.text_book_shelf_title));
+        tapBook(novels.getView().findViewById(R.id.text_ranking_top_one), "1");
+        tapBook(fourth, "7");
 
         pager.setCurrentItem(1);
         Fragment comics = ((ComicDetailsAdapter) pager.getAdapter()).getItem(1);
         waitFor("comic rank", () -> comics.getView() != null && !text(comics.getView(), R.id.text_ranking_top_one).isEmpty());
         assertEquals("1  云上剑仙", text(comics.getView(), R.id.text_ranking_top_one));
         assertEquals("", text(comics.getView(), R.id.text_ranking_top_three));
-        comics.getView().findViewById(R.id.text_ranking_top_two).performClick();
-        Intent details = nextStarted();
-        assertEquals("5", details.getStringExtra("book_id"));
-        assertEquals("2", details.getStringExtra("type"));
+        Intent topOne = tapBook(comics.getView().findViewById(R.id.text_ranking_top_one), "4");
+        assertEquals("2", topOne.getStringExtra("type"));
+        Intent topTwo = tapBook(comics.getView().findViewById(R.id.text_ranking_top_two), "5");
+        assertEquals("2", topTwo.getStringExtra("type"));
     }
 
     @Test
@@ -290,9 +326,7 @@
         assertEquals(1, count(comics, R.id.recycler_comic_area_two));
         assertEquals("原创精品", text(comics, R.id.text_comic_area_three));
         waitFor("also-like comics", () -> count(comics, R.id.recycler_comic_also_like) == 2);
-        firstChild(comics, R.id.recycler_comic_area_three).performClick();
-        Intent details = nextStarted();
-        assertEquals("4", details.getStringExtra("book_id"));
+        Intent details = tapBook(firstChild(comics, R.id.recycler_comic_area_three), "4");
         assertEquals("2", details.getStringExtra("type"));
     }
 
